When the switch changes state, the thumb jumps straight to the far end. A tap moves it across the whole track in one frame, and a drag released part way snaps the rest of the distance. That looks abrupt next to the otherwise hand-driven feel of the control.

User changes, by tap or by drag release, should slide the thumb smoothly to its end. Apps need to be able to turn this off or change how long it takes. Setting the state from code should still jump unless the caller asks for a slide, so existing screens that set the initial state keep working unchanged.

Today every state change goes through applyState. When checked is true it assigns thumbPosition = maxOffset, and when it is false it assigns 0. It also swaps trackBitmap, calls the listener, and finishes with updatePosition, which clamps and invalidates. The next onDraw paints the thumb at its final offset, so there is never an in-between frame. For a tap from off, the thumb goes from 0 to maxOffset at once. For a drag released at 45 with maxOffset 60, it passes the half-way test (45 >= 30), and the remaining 15 px are covered in one jump. The class header says so plainly: applyState snaps the thumb to an end.

The fix I want is an animated settle, but only where it makes sense. Taps arrive through onClick, and drag releases arrive through the ACTION_UP branch when !tapping && touchingThumb. Those are user gestures and should slide. setCheck, turnOn and turnOff are called from code. The settings screen calls setCheck(pushEnabled) right after findViewById, to put the switch in its saved position before anything is on screen. An animation there would show the thumb crossing the track as the screen opens, which is wrong. So programmatic calls keep jumping by default.

To get that split, I give applyState an animate parameter. The existing no-argument applyState becomes a thin wrapper that passes false, so turnOn and turnOff stay exactly as they are. The two gesture paths call applyState(true). setCheck(boolean) delegates to a new setCheck(boolean, boolean) with false. That keeps the call the settings screen makes compiling, and it still jumps and still fires the listener. The overload is there for callers that want to animate a change made from code, for example in response to a server value arriving while the screen is open.

The thumb movement itself moves into a helper, moveThumbTo. It takes the target and the animate flag. It jumps when animation is off for this call or globally, when the duration is zero, when maxOffset is not positive, or when the distance is zero. Otherwise it starts a ValueAnimator from the current thumbPosition to the target. The update listener writes the animated value into thumbPosition and calls updatePosition, which keeps the clamp and the invalidate in one place. ValueAnimator is the platform's own tool for this. I considered posting runnables that step the position by hand, but that means computing frame timing myself. The animator framework already ties updates to the display frame and handles interpolation. It needs API 11, which this app very probably targets above anyway.

The duration scales with the distance still to cover: animationDuration times distance over maxOffset. A full-width tap slide takes the whole duration. A drag released at 45 of 60 covers 15 px in a quarter of it, which is 50 ms with the 200 ms default. A fixed duration would make that last short hop feel sluggish. The division is safe because the maxOffset <= 0 case has already jumped.

Inside applyState I keep the original order in each branch. For checked, the thumb move comes first, then the track swap, then the listener. For unchecked, the track swap comes first, then the thumb move, then the listener. The track image and the listener do not wait for the slide. The state is already decided when applyState runs, and isChecked should answer with the new value immediately. The listener still fires on every call, including when checked has not changed, and I keep the comment saying so. The final updatePosition call in applyState goes away, because moveThumbTo already calls updatePosition when it jumps and on every animation frame when it slides. I rewrite the comment there, since it now talks about sending rather than setting.

The hardest interaction is a new touch while a slide is running. isThumbTouched assumes the thumb rests at the end that matches checked: right of viewWidth minus thumbWidth when checked, or at most thumbWidth when not. If I cancelled the animation on ACTION_DOWN, the thumb would be left mid-track and the hit test would be judging the wrong place. So ACTION_DOWN first calls a helper that ends the animator. ValueAnimator.end() jumps to the final value and runs the update listener once more, which leaves thumbPosition at the end the hit test expects. That happens before thumbBitmap switches to the pressed image and before touchingThumb is computed, so the surrounding order stays intact.

The same helper runs at the start of moveThumbTo, so two overlapping changes never race. A setCheck from code during a slide settles the old slide and then applies the new target. The helper clears the field before calling end(), so a re-entrant call through the update listener sees no running animator. I also settle the animation in onDetachedFromWindow. A detached view gets no frames, and an animator that still holds the view would keep it alive. Ending rather than cancelling there means that if the view comes back, the thumb already sits at the end that matches checked.

Tap timing needs one check. super.onTouchEvent is called first, and View posts the click, so onClick runs after our ACTION_UP handling. ACTION_UP still ends with updatePosition, which only clamps and invalidates, so it does not fight the slide that onClick then starts. With a drag, ACTION_UP starts the slide itself. The click that View may still deliver is ignored, because tapping is false. That guard is unchanged.

The new public surface is small: setAnimationEnabled with isAnimationEnabled, and setAnimationDuration with getAnimationDuration, plus the setCheck overload. Animation defaults to on, since smooth user feedback is the point of the request. A negative duration is clamped to zero, and zero means jump. That matches the file's habit of clamping rather than throwing, as updatePosition does for the thumb. The default duration lives in a constant next to the other fields.

Comments have to follow. The class header now says applyState sends the thumb to an end. It also explains that user changes slide, that the slide can be disabled or retimed, and that code changes jump unless asked to slide. The ACTION_DOWN case gets a note on why the animation is finished before the hit test. The comment on setCheck(boolean) says the thumb jumps.

Two concrete walk-throughs, with maxOffset 60 and the default 200 ms. A tap on an unchecked switch today sets checked to true, sets thumbPosition to 60, swaps in the on track, notifies, and draws the thumb at 60 on the next frame. With the change, the track and listener switch at once, and thumbPosition moves from 0 to 60 over 200 ms, drawn on each frame. In the second case, a drag released at 20 is below 30, so checked becomes false. Today the thumb jumps 20 to 0. With the change, it slides 20 px back over about 66 ms. setCheck(true) at start-up gives thumbPosition 60 immediately in both versions.

A test should check a few things. setCheck(true) leaves thumbPosition at maxOffset with no animator running. A tap leaves isChecked true and the listener called once before the slide finishes. An ACTION_DOWN during a slide leaves thumbPosition exactly at the end that matches checked. setAnimationEnabled(false) makes taps jump as before. A negative setAnimationDuration reads back as zero.

@@ -2,11 +2,14 @@
  * On/off switch drawn from bitmaps: a track image with a thumb image on top at horizontal offset
  * thumbPosition, sized to the track bitmap. A press that starts on the thumb lets it be dragged,
  * and on release after a drag the half-way point decides the state. A tap instead reaches the
- * click listener the view sets on itself and toggles. applyState snaps the thumb to an end, swaps
+ * click listener the view sets on itself and toggles. applyState sends the thumb to an end, swaps
  * the track image and notifies the listener, while updatePosition clamps the thumb and redraws.
+ * Changes made by the user slide the thumb to its end over a short animation, which can be turned
+ * off or retimed; changes made from code jump there unless the caller asks for a slide.
  */
 package com.welmevio.v1.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,23 @@
     private Bitmap thumbNormalBitmap;
     private Bitmap thumbPressedBitmap;
     private StateChangeListener stateListener;
+    /**
+     * Time in milliseconds that a slide across the whole track takes when none has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Whether tap and drag changes slide the thumb to its end instead of jumping there.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Time in milliseconds for a slide from 0 to maxOffset; shorter slides take proportionally
+     * less. Zero makes every change jump.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The slide in progress, or null while the thumb is at rest.
+     */
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -115,6 +135,9 @@
                 lastX = (int) event.getX();
                 downX = lastX;
                 tapping = true;
+                // A slide still running from the previous change is finished first, so the thumb
+                // rests at the end that isThumbTouched assumes.
+                finishThumbAnimation();
                 thumbBitmap = thumbPressedBitmap;
                 // Runs after thumbBitmap is set to the pressed image, so the hit test uses the
                 // pressed image's width.
@@ -142,7 +165,7 @@
                     } else {
                         checked = false;
                     }
-                    applyState();
+                    applyState(true);
                 }
                 // The thumb goes back to its normal image on every release, drag or tap.
                 thumbBitmap = thumbNormalBitmap;
@@ -158,22 +181,76 @@
      * 应用状态
      */
     private void applyState() {
-        // Runs and notifies the listener on every call, even when checked has not changed. On sets
-        // the thumb to maxOffset with the on track, and off sets it to 0 with the off track.
+        applyState(false);
+    }
+
+    /**
+     * Applies the state, sliding the thumb to its end when animate is true and animation is
+     * enabled, and jumping there otherwise.
+     */
+    private void applyState(boolean animate) {
+        // Runs and notifies the listener on every call, even when checked has not changed. On sends
+        // the thumb to maxOffset with the on track, and off sends it to 0 with the off track. The
+        // track image and the listener change at once; only the thumb may take time to arrive.
         if (checked) {
-            thumbPosition = maxOffset;
+            moveThumbTo(maxOffset, animate);
             trackBitmap = trackOnBitmap;
             if (stateListener != null) {
                 stateListener.onStateChanged(true);
             }
         } else {
             trackBitmap = trackOffBitmap;
-            thumbPosition = 0;
+            moveThumbTo(0, animate);
             if (stateListener != null) {
                 stateListener.onStateChanged(false);
             }
         }
-        updatePosition();
+    }
+
+    /**
+     * Sends the thumb to target, at once or, when animate is true and animation is enabled, by a
+     * slide whose length scales with the distance still to cover.
+     */
+    private void moveThumbTo(float target, boolean animate) {
+        finishThumbAnimation();
+        float distance = Math.abs(target - thumbPosition);
+        if (!animate || !animationEnabled || animationDuration <= 0 || maxOffset <= 0
+                || distance == 0) {
+            thumbPosition = target;
+            updatePosition();
+            return;
+        }
+        // A full-width slide takes animationDuration; a thumb already dragged part of the way
+        // covers the rest proportionally faster.
+        long duration = (long) (animationDuration * distance / maxOffset);
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                updatePosition();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Ends a running slide by putting the thumb at its target straight away.
+     */
+    private void finishThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator animator = thumbAnimator;
+            thumbAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the thumb is settled at its end at once.
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updatePosition() {
@@ -216,7 +293,7 @@
         // Ignored after a drag, because ACTION_UP has already settled the state.
         if (tapping) {
             checked = !checked;
-            applyState();
+            applyState(true);
         }
     }
 
@@ -246,9 +323,42 @@
      * @param check 是否选择
      */
     public void setCheck(boolean check) {
-        // Applies the value directly, which also fires the listener.
+        // Applies the value directly, which also fires the listener. The thumb jumps to its end.
+        setCheck(check, false);
+    }
+
+    /**
+     * Sets the state like setCheck(boolean), but lets the thumb slide to its end.
+     *
+     * @param check   whether the switch is on
+     * @param animate true to slide the thumb when animation is enabled, false to jump
+     */
+    public void setCheck(boolean check, boolean animate) {
         this.checked = check;
-        applyState();
+        applyState(animate);
+    }
+
+    /**
+     * Turns the slide on or off; when off, taps and drags jump the thumb to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds for a slide across the whole track. Negative values count as
+     * zero, which makes every change jump.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
